A client built on AccountScopedClient always asks for every scope in the AuthRequest it is given. A subclass that needs only one or two of them cannot say so. The constructor has a check against expanding scopes, but it compares the request's set with itself, so it can never fail.

Let a subclass state at construction which of the request's scopes it wants. The client should then report only those, unaffected by later changes to the set passed in. Asking for a scope outside the request should fail with the existing IllegalStateException. Subclasses that state nothing must keep today's behaviour.

The constructor takes an AuthRequest, reads its allScopes set and stores that same set in the public scopes field. Before storing it, a loop walks the set and throws an IllegalStateException if an element is not contained in the set. Since the set being walked and the set being asked are the same object, the condition cannot hold for any ordinary set. The message says that expanding scopes is not permitted, yet nothing in this constructor lets anyone expand or narrow anything.

So there are two sides to one gap. A subclass has no means of saying that it needs less than the whole request, and the guard meant to police such a choice has nothing to compare. If one AuthRequest serves several clients, which is probably how it is used given that it carries an account and a full scope set, each client ends up holding all the scopes, including those that only another client needs. The guard becomes meaningful once there is a second set, so I want to supply that set and not simply delete the loop.

The choice has to be made somewhere, and I prefer a constructor parameter to an overridable method. A method called from this constructor would run before the subclass has set its own fields, so a subclass that computes its scopes from its own arguments would read them too early. A parameter avoids that, and it also fits how this class already receives everything else. I add a second public constructor with requestedScopes placed straight after authRequest, and the present six-argument constructor delegates to it with authRequest.allScopes. Existing super calls keep compiling, because the old signature stays and the new one has seven arguments.

The checking moves into a private static helper, narrowScopes, which receives the scopes of the request and the requested ones. It first copies the requested set into a LinkedHashSet, then asks whether the request contains all of that copy, and throws the same exception with the same text if not. Copying first matters: what is checked is exactly what is kept, so a caller who later adds a scope to its own set cannot slip past the guard. The kept copy is wrapped as unmodifiable, because the field is public and a client's scopes should not grow through it either. LinkedHashSet keeps the order in which the caller's set iterates.

The default path needs care. The present comment says that the set from authRequest is kept as is and that getScopes and getRequiredScopes return this same instance, so something may rely on that identity. When the requested set is the very object held in allScopes, the helper therefore returns it untouched instead of the copy. This costs one short-lived copy per client, which I accept because it keeps a null allScopes failing with a NullPointerException, as the loop does today, without a separate branch.

Take a request whose allScopes holds profile and email. Today every client built from it gets scopes with both entries, whatever it needs. With the new constructor and a requested set of just email, scopes holds email alone. With a requested set of email and calendar, the containsAll test is false and the IllegalStateException is thrown, whereas the present loop, walking profile and email against themselves, finds nothing to object to. Through the old constructor the same request still gives both entries, in the same instance.

A few edges follow from this. An empty requested set is valid and yields a client with no scopes, since the empty set is contained in any request. A null requested set fails with a NullPointerException at the copy. A set equal to allScopes but a different object is accepted and copied, so its contents match while its identity does not. One ordering shifts slightly: the old constructor now reads authRequest.allScopes before the listeners are checked, so if authRequest and a listener are both null, the request is the one that fails first. With a valid request, the listener checks still run as they do now.

The comments have to follow. The scopes field gets a description, since it is no longer always the request's full set, and the first constructor says that it requests every scope. The comment beside the assignment now says only what stays true there, that both getters hand out this instance. I leave AuthRequest itself alone: it still carries its full set, and whether any code reads allScopes directly, bypassing the client's own scopes, still has to be checked.

Tests should pin down the narrowed case, the rejected extra scope with its message, and the empty set. They should also mutate the caller's set after construction and confirm that the client's scopes do not move, and try to add to the narrowed set and expect an UnsupportedOperationException. For the old constructor, an identity assertion between scopes and allScopes is the most useful one, because a test on equality alone would miss a copy creeping in. A small concrete subclass with stub listeners is probably enough for all of these.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,9 +27,15 @@
       implements Api.AnyClient {
 
   public final Account account;
+  /**
+   * The scopes this client requests: all scopes of its {@link AuthRequest}, or the part of them
+   * that was chosen at construction.
+   */
   public final Set<Scope> scopes;
 
   /**
+   * Creates a client that requests every scope of {@code authRequest}.
+   *
    * @param context - The application or activity context.
    * @param looper - The looper of the client's handler.
    * @param baseClientType The base client type to indicate which client this is.
@@ -39,6 +46,23 @@
   public AccountScopedClient(Context context, Looper looper, int baseClientType,
                                 AuthRequest authRequest, ConnectionListener connectionListener,
                                 ResultListener resultListener) {
+    this(context, looper, baseClientType, authRequest, authRequest.allScopes, connectionListener,
+        resultListener);
+  }
+
+  /**
+   * Creates a client that requests only the given scopes out of those of {@code authRequest}. The
+   * other parameters are the same as for a client that requests every scope.
+   *
+   * @param requestedScopes - The scopes this client needs. Later changes to this set do not affect
+   *     the client.
+   * @throws IllegalStateException if {@code requestedScopes} has a scope that is not part of
+   *     {@code authRequest}.
+   */
+  public AccountScopedClient(Context context, Looper looper, int baseClientType,
+                                AuthRequest authRequest, Set<Scope> requestedScopes,
+                                ConnectionListener connectionListener,
+                                ResultListener resultListener) {
     // Both listeners go through Preconditions.checkNotNull before being wrapped for the base
     // client.
     super(context, looper, ServiceConnectionManager.getInstance(context),
@@ -48,16 +72,8 @@
         authRequest.clientName);
     this.account = authRequest.account;
 
-    Set<Scope> scopes = authRequest.allScopes;
-    for (Scope scope : scopes) {
-      if (!scopes.contains(scope)) {
-        throw new IllegalStateException(
-            "Expanding scopes is not permitted, use implied scopes instead");
-      }
-    }
-    // The set from authRequest is kept as is; getScopes and getRequiredScopes return this same
-    // instance.
-    this.scopes = scopes;
+    // getScopes and getRequiredScopes return this same instance.
+    this.scopes = narrowScopes(authRequest.allScopes, requestedScopes);
   }
 
   @Override
@@ -79,4 +95,20 @@
     return this.account;
   }
 
+  /**
+   * Returns the scopes to keep for a client that wants {@code requestedScopes} out of
+   * {@code allScopes}.
+   */
+  private static Set<Scope> narrowScopes(Set<Scope> allScopes, Set<Scope> requestedScopes) {
+    // Copy before checking, so that the scopes that are checked are the ones that are kept.
+    Set<Scope> narrowedScopes = new LinkedHashSet<>(requestedScopes);
+    if (!allScopes.containsAll(narrowedScopes)) {
+      throw new IllegalStateException(
+          "Expanding scopes is not permitted, use implied scopes instead");
+    }
+    // A client that requests every scope keeps the set from its AuthRequest as is.
+    return requestedScopes == allScopes
+        ? allScopes : Collections.unmodifiableSet(narrowedScopes);
+  }
+
 }
